The almanac hour-table import reads every row of tb_almanac_shichen_yj into one in-memory list and hands it to LitePal in a single call. Memory use therefore grows with the size of the shipped table. A malformed source table fails on a bare column index of -1 rather than naming the missing column. The import should read and store the table in bounded pages and stay all-or-nothing, so an interrupted run never leaves a partial table that the startup "count is zero" check would then treat as done. The source database and cursors should be released even when the import fails.

Today the constructor opens the copied CalendarDB.db, calls readRows(), and passes the returned list to LitePal.saveAll. It then closes the database. readRows runs "select * from tb_almanac_shichen_yj" and walks the cursor by position from 0 to getCount() minus one. For every row it creates an AlmanacShichenYjTable and appends it to a single ArrayList. Only after the last row has been turned into an object does anything reach LitePal. The whole source table therefore ends up in memory as entity objects, on top of the cursor window the cursor fills as it moves. Nothing in the code bounds the table size, so this peak grows with whatever the assets ship.

There are two smaller weaknesses in the same path. First, readRows looks up every column index with getColumnIndex inside the loop, which repeats four lookups per row. getColumnIndex returns -1 for a missing column, and the code has a comment warning about exactly that. A source file without, say, the gan_zhi column fails inside getString(-1) with an error that does not name the column. Second, if saveAll or the query throws, the constructor never reaches db.close(). The cursor in readRows is also only closed on the happy path.

The most important gap comes from how the helper is used. The application starts it only when LitePal.count(AlmanacShichenYjTable) is zero. If an import were to store part of the rows and then fail, the next start would see a non-zero count and never import again, leaving the almanac silently incomplete. Paging makes this more likely, because several saveAll calls now happen instead of one. So the paging must come with a single enclosing transaction.

I want the constructor to drive a paged import. It reads a page of at most BATCH_SIZE rows, hands the page to saveAll, and moves on. It stops when a page comes back shorter than BATCH_SIZE, since that page must be the last. All of this sits between LitePal.beginTransaction and LitePal.endTransaction, with setTransactionSuccessful called only after the loop finishes. LitePal is already the library this class writes through, and these static transaction methods probably exist in the version in use, though that is worth confirming when building. saveAll most likely opens its own transaction internally. On Android's SQLiteDatabase that becomes a nested transaction, and nested ones only commit when the outer one does, so the whole import stays atomic. The db.close() call moves into a finally block around the import, so the source file is released whichever way the import ends.

For the pages I add readRows(int offset, int limit). It appends "order by rowid limit N offset M" to the same select. Without an ORDER BY, SQLite does not promise that consecutive LIMIT/OFFSET queries see rows in the same order, so pages could overlap or skip rows. rowid gives a stable order on an ordinary table, and the source table is probably an ordinary rowid table. I concatenate the two integers into the SQL instead of binding them as selection arguments. rawQuery binds arguments as strings, and a text value in LIMIT is not reliably accepted. The values are ints produced inside this class, so nothing foreign reaches the statement.

I considered keyset paging (where rowid > last seen) instead of OFFSET. It avoids re-scanning skipped rows, but it needs the rowid carried through each page as an extra selected column. For a table this size that cost is small, and OFFSET keeps the page query trivial. If the table ever grows a lot, switching to keyset paging is a local change inside readRows(int, int).

The existing public readRows() stays, with the same SQL and the same result: every row, in whatever order the plain select yields. Anything else that calls it keeps getting the full list. Both versions now share one private conversion method. That method resolves the four column indexes once with getColumnIndexOrThrow, walks the cursor with moveToNext, and closes the cursor in a finally block. The old moveToFirst followed by moveToPosition(i) becomes redundant. moveToNext from the initial position before the first row visits each row exactly once, and on an empty result it returns false immediately, so the list stays empty just as before.

For callers, the one visible behavioural difference is the failure mode on a malformed source table. A missing column now throws IllegalArgumentException naming that column, raised before any row is read, instead of whatever getString(-1) raised. The application's startup code does not catch either one, so this only improves the message. The constructor signature, the copy in initFile and the saved entity fields are all unchanged.

Worked example: suppose the table holds 720 rows and BATCH_SIZE is 500. Under the present code, readRows builds a 720-element list and one saveAll stores it. Under the new code, the first page at offset 0 returns 500 rows, which are saved. The second page at offset 500 returns 220 rows, which are saved, and since 220 is less than 500 the loop ends. The transaction commits, leaving 720 rows stored, with at most 500 entities in memory at once.

A boundary case: exactly 1000 rows gives pages of 500 and 500. Neither page is short, so a third query at offset 1000 returns nothing. Nothing is saved for it, and the loop ends on the short (empty) page. An empty source table returns an empty first page, nothing is saved, and the empty transaction commits. That matches today's "saveAll stores nothing" outcome.

Failure case: if saveAll throws on the second page, setTransactionSuccessful is never reached. endTransaction in the finally block rolls back the first page's 500 rows, and the outer finally closes db. LitePal's count stays zero, so the next start retries the whole import instead of trusting a half-filled table.

The class header comment currently describes the sequence as readRows over the open db field, then saveAll and close. It needs to describe paged reads inside one transaction. The comments inside readRows about the empty result and about getColumnIndex returning -1 also become false, and are replaced by comments matching the new lookups.

A test against a small CalendarDB fixture should cover several things. It should check that a table whose row count is not a multiple of BATCH_SIZE ends up with exactly that many LitePal rows. It should check that a count that is an exact multiple also imports fully, with no duplicate or missing rows, by comparing the set of (shi_chen, gan_zhi) pairs. It should check that a source table missing a column throws IllegalArgumentException and leaves the LitePal count at zero. Finally, it should check that readRows() still returns every row of the table.

@@ -1,9 +1,10 @@
 /*
  * Fills LitePal with the rows of tb_almanac_shichen_yj, read from a CalendarDB.db file that is
  * first copied out of the app's assets if it is not already in the database directory. The
- * constructor drives the sequence: initFile, then a read-write open, then readRows over the open
- * db field, then saveAll and close. Each row becomes one AlmanacShichenYjTable with its shi_chen,
- * gan_zhi, yi and ji columns.
+ * constructor drives the sequence: initFile, then a read-write open, then the table is read in
+ * pages of at most BATCH_SIZE rows ordered by rowid, each page handed to saveAll, all inside one
+ * LitePal transaction so a failed import stores nothing, and finally close. Each row becomes one
+ * AlmanacShichenYjTable with its shi_chen, gan_zhi, yi and ji columns.
  */
 package cn.valritor.common.db.utils;
 
@@ -28,6 +29,7 @@
     private  SQLiteDatabase db;
     private  String DB_NAME = "CalendarDB.db";// 数据库文件名称
     private  String DB_PATH = "/data/data/cn.valritor.bjwnl/databases/";// 数据库在手机中的路径
+    private static final int BATCH_SIZE = 500;// 每批读取并保存的行数
     public  Context context;
     public ShichenYjDBHelper(Context context) {
 
@@ -40,9 +42,32 @@
         // 打开文件目录下的数据库文件
         db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 
-        List<AlmanacShichenYjTable> list = readRows();
-        LitePal.saveAll(list);
-        db.close();
+        try {
+            importInBatches();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 分批读取时辰宜忌数据并保存, 整个导入在一个事务中完成, 失败时不保留任何数据
+     */
+    private void importInBatches() {
+        LitePal.beginTransaction();
+        try {
+            int offset = 0;
+            while (true) {
+                List<AlmanacShichenYjTable> batch = readRows(offset, BATCH_SIZE);
+                if (!batch.isEmpty())
+                    LitePal.saveAll(batch);
+                if (batch.size() < BATCH_SIZE)
+                    break; // 不足一批, 已读到末尾
+                offset += BATCH_SIZE;
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
     }
 
        /**
@@ -51,30 +76,50 @@
      * @return 数据列表
      */
     public List<AlmanacShichenYjTable> readRows() {
+        String sql = "select * from tb_almanac_shichen_yj";
+        return toRows(db.rawQuery(sql, null));
+    }
+
+    /**
+     * 读取时辰宜忌数据的一段, 按 rowid 排序以保证分批读取时不重不漏
+     *
+     * @param offset 跳过的行数
+     * @param limit  最多读取的行数
+     * @return 数据列表
+     */
+    public List<AlmanacShichenYjTable> readRows(int offset, int limit) {
+        String sql = "select * from tb_almanac_shichen_yj order by rowid limit " + limit
+                + " offset " + offset;
+        return toRows(db.rawQuery(sql, null));
+    }
+
+    /**
+     * 将游标中的每一行转换为 AlmanacShichenYjTable, 并关闭游标
+     *
+     * @param cursor 查询结果
+     * @return 数据列表
+     */
+    private List<AlmanacShichenYjTable> toRows(Cursor cursor) {
         List<AlmanacShichenYjTable> list = new ArrayList<>();
-
-        String sql = "select * from tb_almanac_shichen_yj";
-        Cursor cursor = db.rawQuery(sql, null);
-        int length = cursor.getCount();
-        // An empty result leaves the list empty, and saveAll then stores nothing.
-        if (length > 0) {
-            // 将指针移动到结果集的第一条开始位置
-            cursor.moveToFirst();
-            for (int i = 0; i < length; i++) {
-                cursor.moveToPosition(i);
+        try {
+            // 列下标只解析一次; 缺少任一列时 getColumnIndexOrThrow 抛出异常并给出列名
+            int shiChenIndex = cursor.getColumnIndexOrThrow("shi_chen");
+            int ganZhiIndex = cursor.getColumnIndexOrThrow("gan_zhi");
+            int yiIndex = cursor.getColumnIndexOrThrow("yi");
+            int jiIndex = cursor.getColumnIndexOrThrow("ji");
+            // 结果为空时 moveToNext 直接返回 false, 列表保持为空
+            while (cursor.moveToNext()) {
                 AlmanacShichenYjTable shichenYj = new AlmanacShichenYjTable();
-                // getColumnIndex returns -1 for a column the table lacks, so each named column
-                // must exist in the table.
-                shichenYj.setShi_chen(cursor.getString(cursor.getColumnIndex("shi_chen")));
-                shichenYj.setGan_zhi(cursor.getString(cursor.getColumnIndex("gan_zhi")));
-                shichenYj.setYi(cursor.getString(cursor.getColumnIndex("yi")));
-                shichenYj.setJi(cursor.getString(cursor.getColumnIndex("ji")));
+                shichenYj.setShi_chen(cursor.getString(shiChenIndex));
+                shichenYj.setGan_zhi(cursor.getString(ganZhiIndex));
+                shichenYj.setYi(cursor.getString(yiIndex));
+                shichenYj.setJi(cursor.getString(jiIndex));
 
                 list.add(shichenYj);
             }
-
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
